DispatchRunnable accepts any pairing of target and mode without complaint. A wrong pairing surfaces only when run casts the target, on whatever thread executes it, and by then the stack no longer shows who built the pair. We want a mismatched pair to be refused where it is constructed, still as a ClassCastException, with a message giving the mode, the expected type and the actual type. This applies even to an instance that would never have been run. Correct pairs, null targets and the fallback for unlisted modes must keep working as they do now.

The constructor of DispatchRunnable takes an Object and an int and assigns both to final fields, nothing more. The knowledge of which type belongs to which mode sits only in the casts inside run. The class comment says so openly: a target that does not match its mode fails with a ClassCastException only when run executes, on whatever thread executes it.

That delay is the real trouble. A Runnable exists to be handed to something else, so the frames that chose the target and the mode are probably gone when the cast fails. What remains is a trace that starts at an executor or a handler and ends in run. It tells me which cast failed, but not which construction site paired the values wrongly. The argument order, target then mode, is also noted as the reverse of MultiArgRunnable. The compiler does not help with the pairing either, because the target parameter is a plain Object.

Take the string "x" with mode 0. Today the constructor stores both and returns normally, and the failure comes when run tries to cast the String to ViewObserver. With the check in place the constructor itself throws a ClassCastException, with the message "Mode 0 expects com.facebook.appevents.suggestedevents.ViewObserver but got java.lang.String". The trace then contains the caller that made the mistake, and the message gives the mode, which an ordinary cast failure does not.

The file array case is subtler. Someone can build an Object[] that holds nothing but File objects and pass it with mode 16. It looks right at the call site and is stored today, yet the cast to java.io.File[] in run fails, because an array's type is its own and does not follow from its contents. Under the new lines the constructor rejects it with "Mode 16 expects [Ljava.io.File; but got [Ljava.lang.Object;". The array spelling is not pretty, but it is what getName returns and it is unambiguous. I extend the comment at that case, since this is the mistake a reader is most likely to make there.

To check early I need the expected type as a value, so I add a private static targetType that maps a mode to a Class, and the constructor asks that Class whether the target is an instance. For a non-null reference, isInstance answers the same question as a cast to that class, subclasses and interface implementations included. A pair that passes the cast in run therefore passes here too, provided each entry names the same type as its cast. That proviso is the main thing to review.

The price is a second switch that has to stay in step with the first. I consider a static array of classes indexed by mode, which is shorter, but it resolves every class named in it as soon as DispatchRunnable is initialised. One library class missing from a build would then break every mode. A switch resolves only the literal it returns. When the pair is correct, that class is necessarily loaded already, because the target is an instance of it, and a class literal does not by itself run a static initialiser.

Another route is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the moment, and it also catches any ClassCastException thrown inside the called action and blames the target for it. Splitting the class into one typed factory per mode gives compile-time safety, but the public constructor has to stay for whoever uses it now, so the untyped path remains open and still needs a check. The runtime check covers every construction without asking callers to change.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the constructor and through the cast in run, and what follows is up to the called method, except in mode 22, where the call on the null target itself throws a NullPointerException. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and leave such targets alone; whether a null is acceptable for a given mode is a separate question from whether the types match.

Unlisted modes also need care. The default branch of run hands any value outside 0 to 22 to FirebaseInstallations.d, and targetType has the same default. Mode 23 or mode -1 with a FirebaseInstallations target therefore constructs and runs as before. Mode 23 with a File[] is stored today and fails at the cast to FirebaseInstallations, whereas now it is refused at construction. I do not reject unknown modes outright, because some caller may rely on the default, and the comment above the switch is reworded to say exactly how far the check reaches.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces, so any code that distinguishes failures by type sees the same class, only sooner. One difference is visible to callers: an instance with a wrong target that is built and never run is harmless today and throws from now on. I accept that, since such an object has no valid use, and I record the exception in the constructor's Javadoc.

The check runs before either field is assigned, so a refused pair leaves no usable object behind. Both fields stay public and final with their present names and types, and since neither can be reassigned, one check at construction holds for every later run. The class comment currently claims that construction only stores the two values, which stops being true, so it has to describe the check and the null exception instead.

A test should pin the failure to the constructor: a String with mode 0 throws there, and the message contains the mode and both type names. It should also cover the Object[] of files with mode 16, a real File[] that is accepted, a null target that still constructs, and mode 23 refusing something that is not a FirebaseInstallations. Most valuable is a pass over every listed mode with a matching target, constructed without running it, because a wrong entry in targetType would turn away a correct caller.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred action as a Runnable: the constructor stores an untyped target and a mode,
  * and run later casts the target to the type that mode expects and hands it to a single method.
- * Construction only stores the two values. A target whose type does not match its mode therefore
- * fails with a ClassCastException only when run executes, on whatever thread executes it. Because
- * both fields are final, each instance performs the same action every time it is run.
+ * Construction checks the target against the type its mode expects, so a mismatch fails with a
+ * ClassCastException where the pair is made, not later on whatever thread executes run. A null
+ * target passes the check, as it passes the cast. Because both fields are final, each instance
+ * performs the same action every time it is run.
  */
 package dispatch;
 
@@ -15,8 +16,16 @@
     /**
      * The argument order is target then mode, the reverse of MultiArgRunnable, whose mode comes
      * first.
+     *
+     * @throws ClassCastException if a non-null target is not of the type that run casts it to for
+     *     this mode
      */
     public DispatchRunnable(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -25,8 +34,9 @@
     @SuppressWarnings("unchecked")
     public final void run() {
         // Modes 0 to 22 are listed one by one. Any other value, whether 23 or negative, reaches
-        // the FirebaseInstallations default, so an unintended mode runs that action instead of
-        // throwing.
+        // the FirebaseInstallations default. An unintended mode is not rejected as such: the
+        // constructor refuses it only when the target is of another type. Every cast here has its
+        // counterpart in targetType, and the two must be changed together.
         switch (mode) {
             case 0:
                 com.facebook.appevents.suggestedevents.ViewObserver.a((com.facebook.appevents.suggestedevents.ViewObserver) target);
@@ -84,7 +94,8 @@
                 return;
             case 16:
                 // Here the target is an array of files rather than a single object, so the caller
-                // must supply a File[].
+                // must supply a File[]. The constructor refuses an Object[], even one that holds
+                // only files.
                 com.facebook.internal.FileLruCache.a((java.io.File[]) target);
                 return;
             case 17:
@@ -110,4 +121,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given mode, with the same default for
+     * unlisted modes. A switch resolves only the class it returns, which a table would not.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return com.facebook.appevents.suggestedevents.ViewObserver.class;
+            case 1:
+                return androidx.constraintlayout.helper.widget.Carousel.class;
+            case 2:
+                return androidx.paging.LivePagedList.class;
+            case 3:
+                return androidx.room.InvalidationTracker.class;
+            case 4:
+                return com.dranolor.nudg.user.xubermodule.ui.activity.locationpick.ServiceLocationPickActivity.class;
+            case 5:
+                return com.dranolor.nudg.user.xubermodule.ui.activity.serviceflowactivity.ServiceFlowActivity.class;
+            case 6:
+                return com.dranolor.nudg.user.xubermodule.ui.fragment.providersmapfragment.ProvidersMapFragment.class;
+            case 7:
+                return com.facebook.appevents.FlushReason.class;
+            case 8:
+                return android.os.Bundle.class;
+            case 9:
+                return com.facebook.GraphRequest.class;
+            case 10:
+                return com.facebook.appevents.codeless.CodelessMatcher.class;
+            case 11:
+                return com.facebook.bolts.CancellationTokenSource.class;
+            case 12:
+                return com.facebook.bolts.TaskCompletionSource.class;
+            case 13:
+                return com.facebook.internal.FacebookWebFallbackDialog.class;
+            case 14:
+                return com.facebook.internal.FetchedAppGateKeepersManager.Callback.class;
+            case 15:
+                return com.facebook.internal.FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 16:
+                return java.io.File[].class;
+            case 17:
+                return com.facebook.internal.FileLruCache.class;
+            case 18:
+                return com.facebook.login.DeviceAuthDialog.class;
+            case 19:
+                return com.facebook.login.widget.ToolTipPopup.class;
+            case 20:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class;
+            case 21:
+                return com.google.android.material.carousel.CarouselLayoutManager.class;
+            case 22:
+                return com.google.android.material.motion.MaterialBackOrchestrator.class;
+            default:
+                return com.google.firebase.installations.FirebaseInstallations.class;
+        }
+    }
 }
